The editing funnel report is meant to say that the user has typed something and then paused. Today any change to the input leads to it. Emptying the box reports an edit 500 ms later, although nothing is left in it, and so does text that the app itself prints into the input. Both inflate the editing step of the funnel. Please have the report go out only for the user's own edits that leave text in the input. Text the app fills in should neither trigger, delay nor cancel a report that is already due.

While the fragment is added, the watcher ends every pass through `afterTextChanged` by removing `updateRunnable` from `fragment.uiHandler` and posting it again with a 500 ms delay. The runnable then reports `FunnelEventReporter.editFunnelId` and, by its side, the second edit id. As a debounce this is sound: quick edits collapse into one report. What is missing is any question about what kind of edit it was. The comment on the runnable promises a report once typing has paused, while the code reports once the text has stopped changing, and those are different things.

The first gap is an emptied input. Suppose the user types "cat" and deletes all three letters straight away. The last deletion arrives with `length` equal to 0, the pending runnable is taken out and put back, and 500 ms later the funnel records an edit for an empty box. With a longer pause it is worse: "cat" is reported once, rightly, and clearing it produces a second report. Under the new lines the deletion that brings `length` to 0 still removes the pending runnable but posts nothing, so the quick case gives no report and the slow case gives exactly one.

The second gap is text the app writes. The watcher is attached to a `QuateTorPrinterEditText`, and the row logic already tests `fragment.inputEdit.busy` and `fragment.printing`, so printed text very probably reaches this same callback while one of those flags is up. If 40 characters are printed 100 ms apart, every one of them restarts the timer and a report goes out 500 ms after the last, though nobody has typed. With the new check each of those 40 edits returns before it touches the handler, and no report is sent.

I put the question "is the app filling this in" into one small method, `isFilledByApp`, and use it in the row condition as well. That condition keeps its meaning: not busy and not printing is the same as not (busy or printing), and `inspirationSelected` is still tested first. Sharing it means the row and the report cannot drift apart over what counts as the app's own text. The report logic moves into `updateEditReport`, where the two decisions can be read together.

The order of those two decisions matters. If I looked at the length first, a printer that clears the box before writing would cancel a report the user had earned by typing just before. So an edit by the app leaves the handler alone entirely: a report already pending fires 500 ms after the user's last edit, where today the printing keeps pushing it back. Only a user edit may restart or drop it.

I considered checking the conditions inside `run` instead. That would look at the state when the delay expires, not when the edit happens. A user edit followed quickly by printing would be thrown away, and printed text whose flags have dropped by then would still be counted. Deciding at the moment of the edit avoids both. I also leave the runnable firing if the fragment goes away during the delay, because the user did type and that report is legitimate.

Two things still have to be checked in the fragment. The flags should stay up until the last printed character has been delivered; if they drop earlier, that one character would still start a report. Also, `inputEdit` is now read on every edit made while the fragment is added, including ones that leave the input empty, so it has to be set before the watcher can fire. That is probably so already, since the row condition reads it on ordinary non-empty input.

A test should drive the watcher with a controllable handler clock. It should pin down one report after typing and a 500 ms pause, none after typing and clearing within the delay, and no second one when text is cleared after its report. With `printing` or `busy` set, edits should post nothing, and a report pending from earlier typing should still arrive on its original schedule. The row should also stay as it was during printing, and appear with `extraView` enabled on a normal non-empty edit when no inspiration is selected.

@@ -1,8 +1,8 @@
 /*
  * Updates InspirationFragment2's input UI after each edit, based on the count from
  * countCharacters. Three UserManage limits decide the hint group, submitReady and the action
- * label. It also shows a count against largeLimit, toggles the secondary row and restarts a
- * delayed funnel report.
+ * label. It also shows a count against largeLimit and toggles the secondary row. Edits made by
+ * the user restart a delayed funnel report, or drop it when they leave the input empty.
  */
 package com.belmevel.quatetor.ui.fragments;
 
@@ -22,7 +22,7 @@
         this.fragment = fragment;
     }
 
-    // Reported once typing has paused for 500 ms
+    // Reported once the user's typing has paused for 500 ms with text left in the input
     public final Runnable updateRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -30,6 +30,29 @@
             fragment.trackingHelper.reportEvent(1, FunnelEventReporter.editFunnelIdSecond);
         }
     };
+
+    // True while the app, not the user, is filling the input. Text it prints there reaches
+    // this watcher like any other edit.
+    private boolean isFilledByApp() {
+        return fragment.inputEdit.busy || fragment.printing;
+    }
+
+    // Decides what an edit means for the delayed report.
+    private void updateEditReport(int length) {
+        // An edit by the app neither starts, postpones nor cancels the report. This comes before
+        // the length check, so that the app clearing the input cannot drop a report that the
+        // user's own typing has already earned.
+        if (isFilledByApp()) {
+            return;
+        }
+        // The pending runnable is removed before reposting. User edits less than 500 ms apart
+        // therefore keep pushing the report back, and only the last one fires. If that one
+        // empties the input, nothing is left to report.
+        fragment.uiHandler.removeCallbacks(updateRunnable);
+        if (length > 0) {
+            fragment.uiHandler.postDelayed(updateRunnable, 500);
+        }
+    }
 
     @Override
     public final void afterTextChanged(Editable s) {
@@ -72,16 +95,13 @@
                 fragment.binding.secondaryRow.setVisibility(View.GONE);
                 fragment.binding.leftItem.setVisibility(View.GONE);
             } else {
-                if (!fragment.inspirationSelected && !fragment.inputEdit.busy && !fragment.printing){
+                if (!fragment.inspirationSelected && !isFilledByApp()) {
                     fragment.binding.secondaryRow.setVisibility(View.VISIBLE);
                     fragment.binding.extraView.setEnabled(true);
                 }
             }
 
-            // The pending runnable is removed before reposting. Edits less than 500 ms apart
-            // therefore keep pushing the report back, and only the last one fires.
-            fragment.uiHandler.removeCallbacks(updateRunnable);
-            fragment.uiHandler.postDelayed(updateRunnable, 500);
+            updateEditReport(length);
         }
     }
 }
